Header handling on the request parameters treats header names as case-sensitive map keys, although HTTP header names are case-insensitive. Adding "Content-Type" and later "content-type" leaves two entries that both probably go out with the request. Callers also have no way to look up, test for or drop a header by name without reaching into the raw map, which fails when the name is spelled differently or no header has been added yet.

Header names should be matched without regard to case. Adding a header should replace any earlier spelling of the same name. Callers should be able to read, check for and remove a header by name, and to add several at once, while the existing map-based access keeps working.

Today the parameters object keeps its headers in a plain `HashMap<String, String>` that starts as null. `addHeader` creates the map on first use and then calls `headers.put(key, value)`. `getHeaders` hands back that same map, and `setHeaders` replaces it with whatever map the caller passes, keeping the reference rather than a copy. Every lookup therefore uses `String.equals` on the key, which is case-sensitive, while HTTP treats header names as case-insensitive.

Here is what that means in practice. `addHeader("Content-Type", "text/xml")` followed by `addHeader("content-type", "application/json")` leaves two entries today: `{"Content-Type"="text/xml", "content-type"="application/json"}`. Whatever turns this map into request headers probably sends both, and the server then receives conflicting values with no defined winner. With case-insensitive handling, the second call should leave exactly one entry, `{"content-type"="application/json"}`. The spelling passed most recently is kept, because that is what the caller asked for last.

The second gap is that the class offers nothing for reading or removing a single header. The HTTPS connection wrapper deals with this by calling `httpParam.getHeaders().remove("If-Modified-Since")` on the raw map. That works there only because it removes exactly the spelling it added a moment before. A general caller that wants to check whether a header is set, or to remove one, has to null-check the map itself and remember the exact spelling used.

I want the fix to live in this class, because it is the one place every request path goes through. One alternative the code suggests is to swap the `HashMap` for a case-insensitive sorted map. I reject that. `getHeaders` and `setHeaders` are typed as `HashMap`, the wrapper uses `getHeaders`, and `setHeaders` deliberately shares the caller's map. Changing the field type would break both the API and the sharing contract. Another alternative is to lower-case every key on insert. That would silently change the spelling sent on the wire, and it would break the wrapper's exact-key `remove("If-Modified-Since")`, because the stored key would no longer be "If-Modified-Since". So the storage stays a plain `HashMap` that keeps the caller's spelling, and only the operations on it become case-aware.

The core is one private helper, `removeHeaderVariants(name, keepExact)`. It walks the key set with an `Iterator` and removes every key equal to `name` ignoring case. When `keepExact` is true, it skips the key spelled exactly as `name`. `addHeader` calls it with `keepExact` true and then does the same `put` as before. The result is that every other spelling is gone and the exact key is overwritten in place. Using the iterator's own `remove` avoids a `ConcurrentModificationException`. Removing every match, and not just the first, matters because `setHeaders` can hand in a map that already holds several spellings. After one `addHeader` for that name, exactly one entry should remain.

Null keys need care, because a `HashMap` accepts them and `addHeader(null, v)` works today. `equalsIgnoreCase(null)` returns false, so a stored null key never matches a real name. For a null name, the helper only considers the null key itself. With `keepExact` it removes nothing, which keeps `addHeader(null, v)` behaving exactly as it does now. Without `keepExact` it removes the null key if present.

On top of that I add the public operations. `getHeader(name)` first tries the exact key with `containsKey`, then falls back to scanning the entries for a case-insensitive match, and returns null when the map is null or has no such header. The exact-match shortcut covers the common case and also handles the null name. `containsHeader(name)` follows the same pattern and returns a boolean. It exists because `getHeader` returning null cannot tell a missing header from one stored with a null value. `removeHeader(name)` delegates to the helper with `keepExact` false and reports whether anything was removed. `addHeaders(Map)` runs each entry through `addHeader` so the replacement rule applies to bulk additions too, and it treats a null map as nothing to add.

`addHeaders` has one subtle case. If a caller passes the very map returned by `getHeaders`, then iterating it while `addHeader` removes variants from it would throw. To avoid that, I iterate over a copy, `new HashMap<>(entries)`. If the given map itself contains two spellings of one name, the one applied last wins. Because `HashMap` order is unspecified, that winner is not predictable, and I say so only through the rule that each entry goes through `addHeader`.

A few comments have to follow. The class comment should say that header names are matched without regard to case. The `addHeader` Javadoc should state the replacement rule. The `getHeaders` Javadoc should warn that looking keys up directly in the returned map is still case-sensitive, while the new accessors are not. The comment inside `setHeaders` currently says later `addHeader` calls write into the caller's map. That is still true, but it should also say that `addHeader` and `removeHeader` can now drop entries from that shared map, and that clashing spellings already in a given map stay until such a call touches them. I deliberately do not normalise inside `setHeaders`, because that would mutate the caller's map at a moment when it does not expect it.

Existing callers keep compiling and behaving as before. `addHeader("If-Modified-Since", ...)` followed by `getHeaders().remove("If-Modified-Since")` still adds and then removes that exact key, because the spelling is preserved. `getHeaders` still returns null before any header exists, since the new lookup and removal methods never create the map. `setHeaders(null)` still clears the headers, and the next `addHeader` still starts a fresh map.

The one difference a caller can notice is the one the task asks for. Two `addHeader` calls whose names differ only in case now leave a single entry, under the later spelling, where before they left two. A map passed to `setHeaders` can also lose entries when a later `addHeader` or `removeHeader` matches them ignoring case.

The needed imports are `java.util.Map`, for the `addHeaders` parameter and `Map.Entry`, and `java.util.Iterator`, for the helper. Both are standard library. The other fields, the constructor defaults for SNI and verification, and every other getter and setter stay exactly as they are.

A test should pin down several things. `addHeader("Content-Type", "a")` then `addHeader("content-type", "b")` yields a one-entry map keyed "content-type" with value "b". `getHeader("CONTENT-TYPE")` returns "b", and `containsHeader("Content-type")` is true. `removeHeader("CONTENT-TYPE")` returns true and leaves the map empty but non-null, and a second call returns false. `getHeader` and `containsHeader` on a fresh object return null and false without creating the map. `addHeader(null, "x")` then `getHeader(null)` returns "x". A map passed to `setHeaders` with keys "Accept" and "ACCEPT", followed by `addHeader("accept", "y")`, ends with only "accept", and the caller's own map reference reflects that. Finally, `addHeaders(getHeaders())` completes without throwing.

@@ -4,13 +4,16 @@
  * and hand it to the request. The download and upload tasks set only the URL, the CA file and, for
  * downloads, the destination path. Int fields that are never set stay at 0, so timeouts are 0 and
  * automatic redirects stay off. Setters and getters store and return references directly, so maps
- * and arrays are shared with the caller rather than copied.
+ * and arrays are shared with the caller rather than copied. Header names are matched without regard
+ * to case, as HTTP treats them.
  */
 package cn.com.brivotia.mobile.android.net;
 
 import cn.com.brivotia.mobile.android.Jointer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 请求参数设置类
@@ -124,6 +127,8 @@
 
     /**
      * 添加头部信息
+     * Header names are case-insensitive: any entry whose name matches key apart from case is
+     * dropped first, so the map keeps a single entry under the spelling passed here.
      * @param key 键
      * @param value 值
      */
@@ -133,7 +138,24 @@
         if (headers == null) {
             headers = new HashMap<>();
         }
+        removeHeaderVariants(key, true);
         headers.put(key, value);
+    }
+
+    /**
+     * 批量添加头部信息
+     * Each entry goes through addHeader, so entries replace existing headers whose names differ
+     * only in case. A null map adds nothing.
+     * @param entries 头部键值对
+     */
+    public void addHeaders(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        // Iterate over a copy so that passing the map returned by getHeaders is safe.
+        for (Map.Entry<String, String> entry : new HashMap<>(entries).entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     public int getAutoRedirectURL() {
@@ -178,12 +200,57 @@
 
     /**
      * 得到头信息
+     * The returned map is the stored one; looking keys up in it directly is case-sensitive, while
+     * getHeader and containsHeader are not.
      * @return 返回头信息
      */
     public HashMap<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * 按名称得到头信息，名称不区分大小写
+     * @param name 头部名称
+     * @return 头部的值，没有该头部时返回null
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (name == null || headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否已有指定名称的头部，名称不区分大小写
+     * @param name 头部名称
+     * @return 存在时返回true
+     */
+    public boolean containsHeader(String name) {
+        if (headers == null) {
+            return false;
+        }
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Jointer getJointer() {
         return jointer;
     }
@@ -265,11 +332,22 @@
      * @param headers 头部键值对
      */
     public void setHeaders(HashMap<String, String> headers) {
-        // The given map is kept as-is, so later addHeader calls write into the caller's map.
+        // The given map is kept as-is, so later addHeader and removeHeader calls write into the
+        // caller's map, including dropping entries whose names differ only in case. Names that
+        // already clash in the given map are left alone until such a call touches them.
         // Passing null clears the headers, and the next addHeader starts a new map.
         this.headers = headers;
     }
 
+    /**
+     * 删除指定名称的头部，名称不区分大小写
+     * @param name 头部名称
+     * @return 有头部被删除时返回true
+     */
+    public boolean removeHeader(String name) {
+        return removeHeaderVariants(name, false);
+    }
+
     public void setJointer(Jointer jointer) {
         this.jointer = jointer;
     }
@@ -309,4 +387,35 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Removes the entries whose names equal name apart from case. With keepExact the entry
+     * spelled exactly as name is kept. A null name only ever matches the null key.
+     * @return true if at least one entry was removed
+     */
+    private boolean removeHeaderVariants(String name, boolean keepExact) {
+        if (headers == null) {
+            return false;
+        }
+        if (name == null) {
+            if (keepExact || !headers.containsKey(null)) {
+                return false;
+            }
+            headers.remove(null);
+            return true;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (keepExact && name.equals(key)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
